The drop animation always moves the button down 10 units per frame. Pages cannot make it faster or slower, for example to match their frame rate or the screen height. Each button should have its own adjustable step, keeping today's 10-unit default.

Today getRect advances the animation by adding a literal 10 to both rect.top and rect.bottom on every call while animationStarted is set and animationEnded is not. The class header comment also states the 10-unit move. On a tall screen, a button starting near the top needs many frames to fall out of view. A page that wants a snappier or gentler effect has no control over this, because the number is fixed in the method body.

I want a per-instance step that defaults to 10, with a getter and setter next to the other animation accessors. Another option is a constructor parameter. That would mean either touching every existing `new KButton(rect, environment)` call or adding overloads. A setter leaves those calls compiling and behaving exactly as now, and lets a page tune a single button after building it. A step tied to environment.getHeight() would also be possible, but it hides the behaviour. A plain number keeps the example in the getRect javadoc easy to follow.

The step has to be positive. With 0 the top never reaches the environment height, so the animation never ends and the pages waiting on isAnimationEnded() would hang. A negative step moves the rect upward and also never ends. The setter therefore rejects values below 1 with an IllegalArgumentException. The header comment has to say that the move is the configured step, 10 by default, so it stays true. The getRect javadoc example still holds, since it describes the default. The reset logic and the left, right, top and bottom fields are unaffected.

Take an environment height of 100 and an initial top of 85. With the default, successive getRect calls give top 95, then 105, then the reset to 85, which is the same as now. After setAnimationStep(25), the first call gives 110 and the next sees 110 >= 100 and restores 85. A test should check both sequences and that setAnimationStep(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an on-screen rectangle that can be drawn, clicked and animated downward.
- * setButtonClicked(true) starts the animation, and each getRect() call then moves the rect down 10
- * units until its top reaches the environment height. The call that sees this restores top and
+ * setButtonClicked(true) starts the animation, and each getRect() call then moves the rect down by
+ * the animation step (10 units unless changed with setAnimationStep) until its top reaches the
+ * environment height. The call that sees this restores top and
  * bottom to the values captured at construction. Because getRect both reads and advances this
  * state, every call moves the animation one step.
  */
@@ -30,6 +31,10 @@
      */
     private int _initialTop = -1;
     private int _initialBottom = -1;
+    /**
+     * How many units each getRect call moves the rect down while the animation runs.
+     */
+    private int animationStep = 10;
 
     public KButton(Rect _rect, Environment environment) {
         this.rect = _rect;
@@ -93,8 +98,8 @@
             if (top >= environment.getHeight()) {
                 animationEnded = true;
             } else {
-                top = top + 10;
-                bottom = bottom + 10;
+                top = top + animationStep;
+                bottom = bottom + animationStep;
             }
         }
         if (animationStarted && animationEnded) {
@@ -130,4 +135,19 @@
     public void setAnimationEnded(boolean animationEnded) {
         this.animationEnded = animationEnded;
     }
+
+    public int getAnimationStep() {
+        return animationStep;
+    }
+
+    /**
+     * The step must be positive, otherwise the rect never reaches the environment height and the
+     * animation would never end.
+     */
+    public void setAnimationStep(int animationStep) {
+        if (animationStep < 1) {
+            throw new IllegalArgumentException("animationStep must be positive: " + animationStep);
+        }
+        this.animationStep = animationStep;
+    }
 }
